The back and home buttons in the title bar each carry an identical block that picks the close animation by Android version and then finishes the screen. Both buttons should close through one shared path, so the version check and animation ids live in one place.

In setHeaderHomeBtn, the listeners for prev and home each hold the same body. It checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and the left_in/left_out animations on Android 14 and later, and otherwise calls overridePendingTransition with the same two animations. Then it calls finish(). The comment above the first copy already says the home button behaves the same way, which shows the two copies are meant to match. Nothing enforces that, though. Changing the animation or the version branch in one copy and forgetting the other would make the two buttons close differently.

I will move the body into a small private method on the activity and have both listeners call it as a one-line lambda. I considered keeping one lambda in a local variable and passing it to both setOnClickListener calls. That removes the duplication only inside setHeaderHomeBtn, and the close logic would still be tied to header setup. A named method is clearer and can be reused if another control needs the same animated close. I will keep the method private, because nothing outside the class should depend on it. The note about the Android 14 split moves from the listener into the method's doc comment, since the listener no longer holds that code.

Behaviour stays the same. On an Android 14 device, tapping prev or home still calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, left_in_animation, left_out_animation) and then finish(). On an Android 13 device, either tap still calls overridePendingTransition(left_in_animation, left_out_animation) and then finish(). The animation call still comes before finish(), as it does now. Visibility of both buttons is still set to VISIBLE before their listeners are attached.

No public names or intent extras change, and callers that start this screen or read Truth_GB are unaffected. A test only needs to confirm that both buttons finish the activity and apply the same transition on each side of the version check.

@@ -163,27 +163,11 @@
 
         TextView prev = findViewById(R.id.bt_prev);
         prev.setVisibility(View.VISIBLE);
-        prev.setOnClickListener(view -> {
-            // Android 14+ uses overrideActivityTransition for the close animation; older versions
-            // use overridePendingTransition. The home button below behaves the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.left_in_animation, R.anim.left_out_animation);
-            } else {
-                overridePendingTransition(R.anim.left_in_animation, R.anim.left_out_animation);
-            }
-            finish();
-        });
+        prev.setOnClickListener(view -> closeWithAnimation());
 
         TextView home = findViewById(R.id.bt_gohome);
         home.setVisibility(View.VISIBLE);
-        home.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.left_in_animation, R.anim.left_out_animation);
-            } else {
-                overridePendingTransition(R.anim.left_in_animation, R.anim.left_out_animation);
-            }
-            finish();
-        });
+        home.setOnClickListener(view -> closeWithAnimation());
     }
 
     /**
@@ -456,6 +440,20 @@
     }
 
     /**
+     * Closes this screen with the left slide animation. Android 14+ uses
+     * overrideActivityTransition for the close animation; older versions use
+     * overridePendingTransition.
+     */
+    private void closeWithAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.left_in_animation, R.anim.left_out_animation);
+        } else {
+            overridePendingTransition(R.anim.left_in_animation, R.anim.left_out_animation);
+        }
+        finish();
+    }
+
+    /**
      * The toast is kept in a field and shown centred on the screen.
      */
     public void makeToast(String text) {
